When the artist screen refills this album grid and asks it to redraw, RecyclerView cannot tell which album each row is. Every item is treated as new, so cover art can flash back to the placeholder and rows do not animate. Each album in the grid should keep a stable identity across refills, so unchanged albums keep their views and art.

The adapter hands out positions only. It never says which album sits at a position, so RecyclerView falls back to NO_ID for every item. The artist screen calls swap with a fresh list and then triggers the redraw itself. At that point RecyclerView has no link between the old rows and the new data. Holders get shuffled between albums, and each rebind starts a new Glide load. Because of placeholder(R.drawable.default_art) and dontAnimate(), a holder that now shows a different album drops back to the default art until the load finishes. After a refresh, the grid can blink to placeholders even when the albums have not changed.

The adapter already has a natural key. Every bind uses item.getAlbumId() to build the art URI, and album ids from the media store identify one album each. Within one artist's albums they do not repeat. So I turn on stable ids in the constructor and override getItemId to return the album id at the position. setHasStableIds has to be called before the adapter is attached to a RecyclerView, and the constructor runs before that. Returning the id works whether getAlbumId gives an int or a long, since the value widens to long. I considered making swap compute a diff itself. But swap's documented contract is to refill the list and leave the refresh to the caller, and the artist screen relies on that. Stable ids fit inside that contract: the caller's existing notification just gets enough information to match rows to albums.

Take an example. The grid holds albums with ids 12 and 34, and swap refills it with the same two albums. Today getItemId returns NO_ID for both, so after the redraw the holder that showed 12 may be rebound to 34. It shows the placeholder until album 34's art loads. With the new override, the ids are 12 and 34, so RecyclerView gives each holder back to the same album. Glide's request for that ImageView matches the one already in place, and the art stays up. If the refill drops album 34 and adds 56, the holder for 12 is kept, while 56 gets a fresh bind with the placeholder as before.

Nothing else in the adapter changes. onBindViewHolder, the click handling and the Glide options stay the same. swap still clears and refills the held list without notifying. The comment on swap needs a note that the caller's redraw now matches items by album id. Callers that build the adapter with a list and a listener keep working unchanged. The one thing to check is that albums never share an id, because RecyclerView assumes unique ids. Media store album ids should hold to that.

A test should pin down that hasStableIds() is true right after construction. It should also check that getItemId(position) equals the album id of the album at that position, including after swap has replaced the list contents.

@@ -34,11 +34,16 @@
         this.context = context;
         this.albumArrayList = items;
         this.mListener = listener;
+        // Each album is identified by its album id, so a redraw after swap can keep the views
+        // (and the loaded art) of albums that are still in the list. This has to be set before
+        // the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
      * The list is cleared and refilled without notifying the adapter, so the caller has to trigger
-     * the redraw.
+     * the redraw. Because item ids are stable album ids, that redraw matches unchanged albums to
+     * their existing views.
      */
     public void swap(ArrayList<Album> data) {
         albumArrayList.clear();
@@ -48,6 +53,15 @@
     @Override
     public int getItemCount() {
         return albumArrayList.size();
+    }
+
+    /**
+     * Returns the album id of the item at the given position. Album ids are unique among an
+     * artist's albums, which is what stable ids require.
+     */
+    @Override
+    public long getItemId(int position) {
+        return albumArrayList.get(position).getAlbumId();
     }
 
     @Override
